When the elevator QR code cannot be built, the module resolves with "Floors is empty." whether params was null, floors was blank, or reading or generating threw. Only the exception path logs anything, and it logs just the exception text with no stack trace. A null map or an empty floors value leaves no trace at all. When a JS screen gets that string back, nobody can tell from the device log which case happened or which inputs were blank. Logcat should show the reason and where it failed. What JS receives must stay exactly as it is.

Today getElevatorQRCode reads nine string fields from the ReadableMap and checks only floors. It then calls QRCodeUtil.createNewQRcode and resolves with its result. Three different failures resolve with the same text, "Floors is empty.": a null params map, an empty floors value, and any exception thrown inside the try. The only diagnostic on a failure path is Log.e("elevator error", e.toString()) in the catch. So the null-map and empty-floors cases are silent. The exception case loses the stack trace and gives no hint whether reading the map or generating the code failed.

JS cannot tell these cases apart, and the comment in the catch says so on purpose. That makes the device log the only place a developer can find out what happened. The JS contract stays as it is: the tests collect resolved values for both a real map and null, and the example caller prints whatever resolves. So every promise.resolve call, and every string it passes, stays exactly as it is. The whole job is to make logcat tell the story.

I want one tag for this module's new messages. I add a private static final TAG set to "ElevatorManager", matching getName(), so a single logcat filter shows everything from the bridge. I leave the existing success line, Log.i("elevator success", result), untouched. It passes result straight through, and wrapping or renaming it could change how a null result behaves. Nothing in this task needs that.

On the null-params branch I add a Log.w saying params was null and the call resolves without a code. On the empty-floors branch I add a similar warning that floors is empty. These are warnings, not errors, because the module deliberately treats them as soft outcomes.

The more useful diagnostic is knowing which inputs were blank, not only floors. createNewQRcode receives type, room, dt_num, doorNum, startTime, endTime, userId and card_pwd as read, with no checks. A blank startTime or card_pwd can quietly produce a code that the elevator rejects later. After reading the fields I collect the names of all empty ones into a StringBuilder. The check uses TextUtils.isEmpty, which the file already uses for floors. If any are empty I log one warning listing them. I log key names only, never values, because the map carries userId and card_pwd and I do not want a diagnostic to put those into the log. A small private static helper, appendIfEmpty, keeps the nine checks to one line each instead of nine nested if blocks.

For the exception path I track a stage string. It is declared before the try as "reading params" and switched to "generating QR code" just before createNewQRcode. The catch then logs the stage and passes the exception itself as the Throwable argument, so logcat prints the full stack trace. I considered separate try blocks around reading and generating. That would restructure control flow and duplicate the resolve-on-failure logic. One string variable gives the same information and leaves the single catch and its behaviour alone. I update the catch comment so it mentions that the stage is logged, while keeping its point that JS sees the same text.

For lifecycle visibility I add a debug line in initialize and in invalidate, showing the number of live instances in the static modules list after the add or remove. canOverrideExistingModule returns true, and instances are tracked statically. If reloads leave stale instances behind, the count makes it visible, and that is cheap to log.

Two examples. Take a map with floors "", type "1" and everything else filled. Today the call resolves "Floors is empty." and writes nothing. Afterwards it still resolves "Floors is empty.", and logcat shows "getElevatorQRCode: empty fields: floors" followed by "getElevatorQRCode: floors is empty, resolving without a code". Now take a map where floors is "3" but createNewQRcode throws. Today logcat gets one line under "elevator error" with the exception's toString. Afterwards it shows "getElevatorQRCode failed while generating QR code" with the stack trace. The resolved value is "Floors is empty." in both versions.

Edge cases: the null-map branch never reaches the field reads, so no empty-field list is built there, and the warning alone covers it. If getString itself throws for a missing key, stage is still "reading params", which is exactly the hint wanted. The field-list warning fires even when floors is present, because a blank card_pwd alone is worth flagging. That is why it sits before the floors check and not inside the else. No new imports are needed: StringBuilder is in java.lang, and Log and TextUtils are already imported.

A test should pin down that the resolved values are unchanged for a valid map, for null, and for an empty floors value, because that contract is what callers depend on. Log output is only asserted if the test setup captures android.util.Log. Under stubbed Log calls the new lines must simply not throw. They only call Log.d, Log.w and Log.e, the same class the method already uses.

@@ -25,6 +25,8 @@
    */
   private static ArrayList< RNTLElevatorModule> modules = new ArrayList<>();
 
+  private static final String TAG = "ElevatorManager";
+
   public RNTLElevatorModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -43,11 +45,13 @@
   public void initialize() {
     super.initialize();
     modules.add(this);
+    Log.d(TAG, "initialize, live instances: " + modules.size());
   }
 
   @Override
   public void invalidate() {
     modules.remove(this);
+    Log.d(TAG, "invalidate, live instances: " + modules.size());
     super.invalidate();
   }
 
@@ -58,6 +62,8 @@
 
     // Any exception thrown while reading the fields or generating the code lands in the catch
     // below.
+    // Records how far the call got, so a failure in the catch below can be located in the log.
+    String stage = "reading params";
     try {
      if(params != null ){
        String floors = params.getString("floors");
@@ -70,23 +76,50 @@
        String userId = params.getString("userId");
        String cardPassword = params.getString("card_pwd");
 
+       // Log the names (never the values) of every empty field, since only floors stops the call.
+       StringBuilder missing = new StringBuilder();
+       appendIfEmpty(missing, "floors", floors);
+       appendIfEmpty(missing, "type", type);
+       appendIfEmpty(missing, "room", room);
+       appendIfEmpty(missing, "dt_num", elevatorNum);
+       appendIfEmpty(missing, "doorNum", doorNum);
+       appendIfEmpty(missing, "startTime", startTime);
+       appendIfEmpty(missing, "endTime", endTime);
+       appendIfEmpty(missing, "userId", userId);
+       appendIfEmpty(missing, "card_pwd", cardPassword);
+       if (missing.length() > 0) {
+         Log.w(TAG, "getElevatorQRCode: empty fields: " + missing);
+       }
+
        // Only floors is checked; the other fields go to createNewQRcode as read, with the last two
        // arguments fixed to "N".
        if(!TextUtils.isEmpty(floors)){
+         stage = "generating QR code";
          String result = QRCodeUtil.createNewQRcode(startTime,endTime, floors, type, cardPassword,elevatorNum, doorNum, room ,userId,"N","N");
          Log.i("elevator success",result);
          promise.resolve(result);
        }else {
+         Log.w(TAG, "getElevatorQRCode: floors is empty, resolving without a code");
          promise.resolve("Floors is empty.");
        }
      }else {
+       Log.w(TAG, "getElevatorQRCode: params is null, resolving without a code");
        promise.resolve("Floors is empty.");
      }
     }catch (Exception e){
-      // The error is logged and resolved with the same text as an empty floors value, so JS cannot
-      // tell the two cases apart by outcome.
-      Log.e("elevator error",e.toString());
+      // The error is logged with the stage it happened in and its stack trace, and resolved with the
+      // same text as an empty floors value, so JS cannot tell the two cases apart by outcome.
+      Log.e(TAG, "getElevatorQRCode failed while " + stage, e);
       promise.resolve("Floors is empty.");
     }
   }
+
+  private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
